Google login and the logged-in check report a previously signed-in account straight from the local cache. Its ID token is usually short-lived, so a token cached hours ago is probably expired, and the game server would then reject it even though the SDK reported success. Before reporting a cached account, both login and the logged-in check should fetch a fresh token without showing UI. If that fails because the user must sign in again, login should open the normal sign-in screen and the check should report not logged in. The result therefore arrives asynchronously.

Today `login` calls `GoogleSignIn.getLastSignedInAccount(context)`. When that returns an account and a callback is set, it passes the account straight to `getResultOfSignIn` and returns. `isLogged` does the same with the callback it receives. `getResultOfSignIn` puts `account.getIdToken()` into the "token" field of the JSON payload. The cached account object keeps whatever ID token it was issued with when the user last went through the sign-in screen or a refresh. Google ID tokens are normally valid for about an hour. A player who signed in yesterday therefore gets code 0 from `login`, but the payload probably carries a stale token. The backend will most likely refuse it, and the game cannot tell that apart from a real login failure.

The cause is that neither path ever asks Play services for a new token. The sign-in client already has the means: `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. For a user who previously granted access, it completes with a refreshed account, including a fresh ID token when the options requested one, which `init` does through `requestIdToken`. It needs no UI. When the user really has to act again, it fails with an `ApiException` whose status code is `SIGN_IN_REQUIRED`.

I could also fix this by dropping the cached shortcut and always starting the sign-in activity. That costs a screen flash on every login and breaks the quick path that returning players get today. Another option is to leave token freshness to the server and make the game call login again after a rejection. That pushes SDK knowledge into every caller. The silent route keeps the no-UI experience and only shows the screen when the user truly has to choose an account again.

For `login`, the order of checks needs care. Today the cached-account check comes before the `mGoogleSignInClient == null` check, so a cached account with a callback succeeds even when `init` never ran. A silent sign-in needs the client, so I move the null check first. Inside it, I keep the old answer: a cached account with a callback set is reported as is. Otherwise code -1 goes to the callback if there is one. With no cached account, no client and a callback, the callback still gets code -1, and with no callback nothing is reported. Both match today.

With a client, a cached account and a callback, `login` now starts `silentSignIn()` and returns. The listener takes the account with `task.getResult(ApiException.class)`, the same pattern `onActivityResult` uses. If it gets an account, it reports `getResultOfSignIn(refreshed)` through `mLoginCallBack`, read at completion time the way `onActivityResult` reads it. On any `ApiException`, the listener logs the status code through `FLogger.d`, as the existing error branch does, and falls back to the interactive screen. I fall back on every failure, not only `SIGN_IN_REQUIRED`. On a network error the screen will report its own failure through `onActivityResult` with code -1 and the Status text, so the caller still hears exactly once.

The case of a cached account with no callback keeps its present behaviour: it goes on to launch the sign-in screen, as the existing comment describes. The case of no cached account also launches the screen directly, as before. I move the `getSignInIntent` and `startActivityForResult` pair into a small private helper because the synchronous path and the fallback both need it. The request code stays `RC_SIGN_IN`, so the host's forwarding into `onActivityResult` keeps working unchanged.

The fallback runs later, and by then the activity may be finishing. Starting an activity for result from a finishing activity goes nowhere, and the caller would never hear back. Only on the asynchronous path, I check `context.isFinishing()` first. If it is finishing, I report code -1 to the callback instead of launching. The synchronous launch keeps calling `startActivityForResult` without that check, exactly as now.

I register the listener with the plain `addOnCompleteListener(listener)` and not the activity-scoped overload that `logout` uses. The scoped form removes the listener when the activity stops. If the player backgrounds the game during a slow refresh, the callback would then be dropped silently. The unscoped listener keeps the outcome flowing, and the finishing check guards the one action that depends on the activity.

For `isLogged`, a missing cached account still yields code -1 with an empty msg when a callback is given, and nothing when it is null. A cached account with a null callback also still yields nothing. I simply return before starting any work, because no one would hear the answer. If the client is null, the cached account is reported as is, because there is nothing to refresh with.

Otherwise `isLogged` runs the silent sign-in and reports the refreshed account. If the status code is `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`, the account can no longer produce a token without the user, so I answer code -1 with `e.getStatus().toString()` as msg, matching the failure shape of `onActivityResult`. For any other failure I report the cached account as today, so an offline player is not suddenly treated as logged out. This needs one new import, `GoogleSignInStatusCodes`, from the same sign-in package the file already uses. Its `SIGN_IN_REQUIRED` constant is inherited from `CommonStatusCodes`.

Here is a concrete case. A player signed in two hours ago, `init` has run, and `setLoginResult` installed a callback. Under the present lines `login` returns immediately with code 0 and data {"mode":"3","open_id":<id>,"token":<token from two hours ago>}, which is probably expired. Under the new lines the same call returns without calling back. A moment later the callback gets code 0 with the same mode and open_id and a token issued just now. If the player has revoked access in the meantime, the silent sign-in fails and the sign-in screen opens. The outcome arrives through `onActivityResult` as before.

A second case is `isLogged` with the same cached account while the device is offline. Today it answers code 0 with the cached payload. With the change the silent sign-in fails with a network status, not `SIGN_IN_REQUIRED`, so the answer is again code 0 with the cached payload, only delivered asynchronously. If the failure were `SIGN_IN_REQUIRED`, the answer would become code -1 with the Status text.

Callers notice two things. For a cached account, `login` and `isLogged` now answer after the task completes and not within the call. The callback still fires on the main thread, because unscoped Task listeners run there. The token in the payload is also fresh. The header comment of the class and the comment on `mGoogleSignInClient` describe the old immediate reporting, so both must be rewritten to match. The comment inside `login` about the cached shortcut must change too.

Tests should pin down several cases. A mocked client whose silent task succeeds must make the callback receive the refreshed token, not the cached one. A failing silent task must lead to `startActivityForResult` with 19000 in `login`. The same failure with the activity finishing must report code -1 and start nothing. In `isLogged`, `SIGN_IN_REQUIRED` must give code -1, while another status must give the cached payload. With a null client, both methods must keep their present synchronous answers.

@@ -1,10 +1,11 @@
 /*
  * Wraps Google sign-in for the channel layer and also starts the Google payment and review
  * helpers. init must run first: it builds the sign-in client with an email and ID-token request,
- * using GOOGLE_CLIENT_ID from the config file. login either reports a cached account at once or
- * starts the sign-in activity, whose result the host must pass to onActivityResult. Both routes
- * report through the callback from setLoginResult: code 0 with a JSON payload on success, code -1
- * on failure.
+ * using GOOGLE_CLIENT_ID from the config file. login either refreshes a cached account through a
+ * silent sign-in, so the reported ID token is current, or starts the sign-in activity, whose result
+ * the host must pass to onActivityResult; a failed silent sign-in falls back to the activity. All
+ * routes report through the callback from setLoginResult: code 0 with a JSON payload on success,
+ * code -1 on failure.
  */
 package com.cybenia.channel;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -51,8 +53,8 @@
      */
     private IResultInfoCallBack mLoginCallBack;
     /**
-     * Null until init runs; login checks for that and reports code -1, while logout requires init
-     * to have run.
+     * Null until init runs; login then reports a cached account as is or code -1, isLogged reports
+     * the cached account without refreshing it, and logout requires init to have run.
      */
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -131,18 +133,51 @@
      *
      * @param context
      */
-    public void isLogged(Activity context, IResultInfoCallBack callBack) {
-        // Only the last cached account is checked; with none, the callback gets code -1 and an
+    public void isLogged(Activity context, final IResultInfoCallBack callBack) {
+        // The last cached account is checked first; with none, the callback gets code -1 and an
         // empty msg, and a null callback receives nothing.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-        if (account != null && callBack != null) {
+        final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (account == null) {
+            if (callBack != null) {
+                ResultInfo result = new ResultInfo();
+                result.code = -1;
+                result.msg = "";
+                callBack.onResult(result);
+            }
+            return;
+        }
+        if (callBack == null) {
+            return;
+        }
+        if (mGoogleSignInClient == null) {
+            // Without init there is nothing to refresh with, so the cached account is reported as is.
             callBack.onResult(getResultOfSignIn(account));
-        } else if (callBack != null) {
-            ResultInfo result = new ResultInfo();
-            result.code = -1;
-            result.msg = "";
-            callBack.onResult(result);
-        }
+            return;
+        }
+        // The cached ID token may have expired; a silent sign-in fetches a fresh one without UI and
+        // the answer arrives when it completes.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    GoogleSignInAccount refreshed = task.getResult(ApiException.class);
+                    callBack.onResult(getResultOfSignIn(refreshed != null ? refreshed : account));
+                } catch (ApiException e) {
+                    FLogger.d("google silent sign-in error " + e.getStatusCode());
+                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                        // The account cannot sign in again without the user, so it no longer
+                        // counts as logged in.
+                        ResultInfo result = new ResultInfo();
+                        result.code = -1;
+                        result.msg = e.getStatus().toString();
+                        callBack.onResult(result);
+                    } else {
+                        // Other failures, such as no network, keep the answer from the cached account.
+                        callBack.onResult(getResultOfSignIn(account));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -170,23 +205,65 @@
      *
      * @param context
      */
-    public void login(Activity context) {
+    public void login(final Activity context) {
         Logger.d("google login start.");
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         ResultInfo result = new ResultInfo();
-        // A cached account short-circuits to an immediate success without UI, but only when a
-        // callback is set; with no callback the code goes on and launches the sign-in screen.
-        if (account != null && mLoginCallBack != null) {
-            mLoginCallBack.onResult(getResultOfSignIn(account));
-            return;
-        }
         if (mGoogleSignInClient == null) {
+            // Without init only a cached account can be reported, and only as is; otherwise the
+            // outcome is code -1.
+            if (account != null && mLoginCallBack != null) {
+                mLoginCallBack.onResult(getResultOfSignIn(account));
+                return;
+            }
             result.code = -1;
             if (mLoginCallBack != null) {
                 mLoginCallBack.onResult(result);
             }
             return;
         }
+        // A cached account is refreshed silently so the reported ID token is current, but only when
+        // a callback is set; with no callback the code goes on and launches the sign-in screen.
+        if (account != null && mLoginCallBack != null) {
+            mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    try {
+                        GoogleSignInAccount refreshed = task.getResult(ApiException.class);
+                        if (refreshed != null) {
+                            if (mLoginCallBack != null) {
+                                mLoginCallBack.onResult(getResultOfSignIn(refreshed));
+                            }
+                            return;
+                        }
+                    } catch (ApiException e) {
+                        FLogger.d("google silent sign-in error " + e.getStatusCode());
+                    }
+                    // The silent route failed, so the user signs in through the usual screen,
+                    // unless the activity is already going away.
+                    if (context.isFinishing()) {
+                        Logger.d("google login fallback skipped, activity is finishing.");
+                        ResultInfo failed = new ResultInfo();
+                        failed.code = -1;
+                        if (mLoginCallBack != null) {
+                            mLoginCallBack.onResult(failed);
+                        }
+                        return;
+                    }
+                    startSignInActivity(context);
+                }
+            });
+            return;
+        }
+        startSignInActivity(context);
+    }
+
+    /**
+     * 启动Google登录页面
+     *
+     * @param context
+     */
+    private void startSignInActivity(Activity context) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The outcome arrives later in the host activity's onActivityResult, which must forward it
         // here for the callback to fire.
